The dialog helpers in the thread screen tests can act on a dialog that has already been dismissed, or quietly do nothing when none is open. A test can then pass although the screen asked nothing. Reading or confirming a dialog should fail clearly unless one is open.

Both dialog and confirm take whatever ShadowDialog.getLatestDialog returns. Robolectric records the last dialog shown and keeps returning it after it is dismissed, so "latest" doesn't mean "open". On top of that, the when in confirm has only two branches. With null or another kind of dialog it matches neither, settles, and returns as if the press had happened. The helper whose job is to stand in for the user's answer can't tell that the question was never asked.

The scheduling test is where this matters most, because it confirms a second schedule after discarding the first. Suppose the second tap on scheduleMessage opens nothing. Under the present lines confirm finds the first dialog, already dismissed, and clicks its positive button again, which probably reruns the old callback and hides the fault. With the open check, the same tap ends in an assertion error reading "No dialog is open". If no dialog was ever shown, getLatestDialog gives null: today confirm returns normally, and afterwards it fails with that same message. An open AndroidX AlertDialog has isShowing true, so its button is pressed as before.

I want the check in one small helper that both dialog and confirm go through, since reading text from a dismissed dialog is as misleading as pressing its button. Resetting the shadow after each confirm would also drop stale dialogs, but it would leave the silent null case and would miss dialogs closed some other way. A dialog that is open but isn't one of the two alert kinds still needs its own failure, so confirm gets an else branch that throws and names the dialog. The comment saying such a dialog is left untouched has to change with it.

The second scheduling round should also state its own result. It goes from confirm straight to typing "Later", so I want it to assert that scheduledMessageHolder is shown first. That pins the failure to the confirmation rather than to the later checks on rows or the alarm. The check relies on the schedule dialog being shown synchronously on the tap, since nothing settles between the tap and confirm; the present code already depends on that the first time a dialog is needed.

@@ -99,17 +99,24 @@
     }
 
     /**
-     * Casts the latest dialog to the AndroidX AlertDialog, so it throws when the latest dialog is
-     * of another kind or there is none.
-     */
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+     * The latest dialog, which must still be open. The shadow keeps returning a dialog after it is
+     * dismissed, so without this check a test could act on one left over from an earlier step.
+     */
+    private fun openDialog() = ShadowDialog.getLatestDialog().also { assertTrue("No dialog is open", it?.isShowing == true) }
+
+    /**
+     * Casts the open dialog to the AndroidX AlertDialog, so it throws when the open dialog is of
+     * another kind or there is none.
+     */
+    private fun dialog() = openDialog() as AlertDialog
 
     private fun confirm() {
-        // Presses the positive button of the latest dialog, whether it is an AndroidX or a
-        // platform AlertDialog. A dialog of any other kind is left untouched.
-        when (val dialog = ShadowDialog.getLatestDialog()) {
+        // Presses the positive button of the open dialog, whether it is an AndroidX or a platform
+        // AlertDialog. Fails when no dialog is open or when it is of any other kind.
+        when (val dialog = openDialog()) {
             is AlertDialog -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             is android.app.AlertDialog -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            else -> throw AssertionError("Cannot confirm $dialog")
         }
         Start.settle()
     }
@@ -355,6 +362,8 @@
 
         input.attachmentPicker.scheduleMessage.performClick()
         confirm()
+        // Scheduling again after a discard asks again and brings the holder back.
+        assertTrue(input.scheduledMessageHolder.isShown)
         input.messageInput.setText("Later")
         // A scheduled send adds nothing to the thread yet. Firing the pending intent of the next
         // alarm sends it, and the store then lists it after the two seeded messages.
